In the ranking list, opening a row's detail panel does not stick. Scroll the row out of view and back, and the panel is closed again. Worse, the open state belongs to whichever view the list happens to recycle, so it never follows the user it was opened for. I would like each row's panel to stay as the user left it while they scroll. The screen should also be able to save and restore which panels are open, for example across a rotation. I also want an optional mode that keeps at most one row open at a time, so a long list stays tidy.

Today, every call to getView starts by collapsing sublinearnomtexte: it sets INVISIBLE and then GONE. The comment above that admits the trade-off. A recycled row never shows another row's panel, but expansion lives only in the view, so it is lost as soon as the row is rebound. The row click listener is the only thing that opens the panel, and it decides by asking holder.sublinearnomtexte.isShown(). No data records that a given entry was opened, so the adapter cannot rebuild the state when the row comes back.

The cause is that the open state is stored in the wrong place. A ViewHolder belongs to a view, not to an entry. Here is what happens today. Position 3 belongs to a user with android id "abc". The user opens it and scrolls far enough that its view is reused for position 15. When position 3 scrolls back, it gets a view that the unconditional collapse has just closed, so the panel is shut. The fix has to move the state out of the view and into the adapter, keyed by something that identifies the entry.

For the key I take the entry's android id from getidandroid(). The adapter already treats it as the identity of a row: the private chat intent is built from it, and so is the avatar URL. A position would also work while the list stays put. But an id still points at the same user if the caller rebuilds or reorders the list and then restores the saved state. The id could be null, so I need a fallback. For that case I use a key built from the position, "position:" followed by the index. A row without an id still toggles and is remembered, but only by where it sits. A small private helper, cleouvert, produces this key so the rule lives in one place.

The state itself is a HashSet of keys, held in a new field next to context. A set fits the question being asked: is this key open or not? Lookups on every bind are cheap. A boolean array indexed by position would break as soon as the list length changes, which is why I do not use one.

On bind, the collapse becomes conditional. If the row's key is in the set, the panel is set VISIBLE. Otherwise it gets the same INVISIBLE-then-GONE pair as now. Every bind still sets the visibility one way or the other, so the guarantee the old comment gave survives: a recycled view can never carry over another row's panel. I rewrite that comment to describe the new behaviour, because its claim that expansion is lost on reuse stops being true.

The click listener toggles the set rather than asking isShown. The old comment on the listener says isShown also requires every parent to be visible. If the list or a parent was not showing, the old toggle always took the open branch. With the stored state as the judge, the toggle does exactly the reverse of what the row was last set to. That comment changes too. Closing a row still logs "Clic convert" with the same text and applies the same two visibility calls, so nothing visible changes there apart from the key leaving the set.

The option is a single-open mode. When it is on and the user opens a row while another is open, the set is cleared and the new key added. Then notifyDataSetChanged() runs, so every visible row is rebound from the set. The previously open row closes and the tapped row opens in the same pass. I could instead try to track the other row's view and close it directly. But that view may already have been recycled for a different entry, which is the very bug being fixed here. Rebinding from the data is the only reliable way. When the mode is off, or nothing else is open, a tap just adds the key and makes the panel visible in place, with no full refresh.

The mode can be set two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. Classement constructs the adapter as new Moncustomadapterclassement(Classement.this, listOfComplexObjects), and that still compiles and behaves as before, apart from panels now being remembered. A setter, setUnseulouvert, switches the mode at runtime. Switching it on while several rows are open could leave the adapter in a state the mode forbids. So the setter keeps only the first open row in list order, then refreshes. The restore path can hit the same situation, so the trimming goes into a shared private helper, garderpremierouvert, that walks biblio from the top.

For saving and restoring, getouverts returns a copy of the keys as an ArrayList<String>. That type is what a Bundle accepts through putStringArrayList. setouverts takes any Collection<String>, treats null as empty, applies the single-open rule, and refreshes. I return a copy, not the set itself, so a caller cannot change the adapter's state behind its back. There is also fermertout, which closes everything and refreshes only when something was actually open. It is useful when the screen reloads the ranking.

There are a few edge cases. Stale keys for users who have left the list do no harm: they simply never match a row. Keys built from positions are the weak spot. After a reorder they may reopen the wrong row, and that is accepted only for entries with no id. Each bind installs a fresh listener that captures the key computed in that bind. So a recycled view's click always refers to the row it currently shows, never to the one it showed before. The new methods run on the UI thread, like the rest of the adapter, so the plain HashSet needs no locking.

Here are two examples under the new code. First, with the mode off, the user opens "abc" at position 3 and "def" at position 5, scrolls to the bottom, and comes back. Both rows bind with VISIBLE panels, where today both would be closed. Second, with the mode on, "abc" is open and the user taps "def". The set goes from {abc} to {def}, the refresh closes "abc" and opens "def", and tapping "def" again empties the set and closes it.

Nothing else in the row changes. The avatar, the flag lookup, the texts and the pv dialog that opens Tchatpv2 are untouched. The new imports are ArrayList, Collection, HashSet and Set from java.util. DownloadImageTask and decodeFile are not involved.

A test should check four things. A row opened, scrolled away and rebound comes back visible. Two entries that share one recycled view each show their own state. In single-open mode, opening a second row leaves exactly one key stored. And setouverts with two keys in single-open mode keeps only the one that comes first in the list. A last check is that a null android id produces the position key and still toggles.

@@ -31,7 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Moncustomadapterclassement extends BaseAdapter {
 
@@ -40,6 +44,13 @@
 
     private Context context;
     TextView nom;
+
+    // Rows whose detail panel is open, keyed by the entry's android id (or by its position when
+    // the entry has no id), so the state survives view recycling and a scroll back to the row.
+    private final Set<String> ouverts = new HashSet<>();
+
+    // When true, opening one row's panel closes every other open panel.
+    private boolean unseulouvert = false;
 
     /**
      * Caches a row's child views in the row's tag for reuse when rows are recycled.
@@ -63,9 +74,18 @@
 
 
     public Moncustomadapterclassement(Context context, List<Classementdistant> listep) {
+        this(context, listep, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with unseulouvert set, at most one row shows its
+     * detail panel at a time.
+     */
+    public Moncustomadapterclassement(Context context, List<Classementdistant> listep, boolean unseulouvert) {
         inflater = LayoutInflater.from(context);
         this.biblio = listep;
         this.context = context;
+        this.unseulouvert = unseulouvert;
     }
 
     @Override
@@ -81,6 +101,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Key under which a row's open state is kept: its android id, or its position when the entry
+     * has none.
+     */
+    private String cleouvert(int position) {
+        String id = biblio.get(position).getidandroid();
+        if (id == null) {
+            return "position:" + position;
+        }
+        return id;
+    }
+
+    /**
+     * Leaves at most one open row, the first one found in list order.
+     */
+    private void garderpremierouvert() {
+        if (ouverts.size() <= 1) {
+            return;
+        }
+        String premier = null;
+        for (int i = 0; i < biblio.size(); i++) {
+            String cle = cleouvert(i);
+            if (ouverts.contains(cle)) {
+                premier = cle;
+                break;
+            }
+        }
+        ouverts.clear();
+        if (premier != null) {
+            ouverts.add(premier);
+        }
     }
 
     @Override
@@ -114,10 +167,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Collapsed on every bind, so a recycled row never keeps another row's expanded panel;
-        // expansion lives only in the view and is lost once the row is reused.
-        holder.sublinearnomtexte.setVisibility(View.INVISIBLE);
-        holder.sublinearnomtexte.setVisibility(View.GONE);
+        // Set from the stored state on every bind, so a recycled row never keeps another row's
+        // panel and a row scrolled back into view shows its panel as the user left it.
+        final String cle = cleouvert(position);
+        if (ouverts.contains(cle)) {
+            holder.sublinearnomtexte.setVisibility(View.VISIBLE);
+        } else {
+            holder.sublinearnomtexte.setVisibility(View.INVISIBLE);
+            holder.sublinearnomtexte.setVisibility(View.GONE);
+        }
 
         // Resolved by name; 0 if the app has no drawable called "poissonjj".
         int idimagedefaut = context.getResources().getIdentifier("poissonjj", "drawable", context.getPackageName());
@@ -204,18 +262,26 @@
                 }
         );
 
-        // isShown also needs every parent to be visible, so the toggle opens the panel whenever
-        // the panel or any parent is not showing.
+        // The stored state decides, not isShown, so the toggle reverses what this row was last
+        // set to even while a parent is not showing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.sublinearnomtexte.isShown()) {
+                if (ouverts.contains(cle)) {
 
                     Log.i("Clic convert", "CLIIIIC");
+                    ouverts.remove(cle);
                     holder.sublinearnomtexte.setVisibility(View.INVISIBLE);
                     holder.sublinearnomtexte.setVisibility(View.GONE);
+                } else if (unseulouvert && !ouverts.isEmpty()) {
+
+                    // Other rows are open: rebind every visible row so they close and this one opens.
+                    ouverts.clear();
+                    ouverts.add(cle);
+                    notifyDataSetChanged();
                 } else {
 
+                    ouverts.add(cle);
                     holder.sublinearnomtexte.setVisibility(View.VISIBLE);
                 }
 
@@ -287,6 +353,56 @@
         }
 
 
+    }
+
+    /**
+     * True when the row at this position has its detail panel open.
+     */
+    public boolean estouvert(int position) {
+        return ouverts.contains(cleouvert(position));
+    }
+
+    /**
+     * Turns the one-open-row mode on or off; turning it on keeps only the first open row in list
+     * order.
+     */
+    public void setUnseulouvert(boolean unseulouvert) {
+        this.unseulouvert = unseulouvert;
+        if (unseulouvert && ouverts.size() > 1) {
+            garderpremierouvert();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open detail panel.
+     */
+    public void fermertout() {
+        if (!ouverts.isEmpty()) {
+            ouverts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keys of the open rows, as a copy suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getouverts() {
+        return new ArrayList<>(ouverts);
+    }
+
+    /**
+     * Restores open rows from keys previously returned by getouverts; null opens none.
+     */
+    public void setouverts(Collection<String> cles) {
+        ouverts.clear();
+        if (cles != null) {
+            ouverts.addAll(cles);
+        }
+        if (unseulouvert) {
+            garderpremierouvert();
+        }
+        notifyDataSetChanged();
     }
 
     public void onFinish() {
